The name checks in saveSysBatch and updateBatch are awkward in two ways. When both the script class name and the batch name are taken, "reason" names only the batch name, so the user fixes one problem and then meets the other on the next try. On update, only the first matching row is compared with the batch's own id, so the result depends on row order once duplicates exist. Separately, replacing parameters deletes the old ones before any new entry is parsed, so a bad batch id can leave a batch half-rebuilt. Fix all three, and keep the rest of the behaviour.

saveSysBatch and updateBatch both start with the same two lookups. They call checkScriptClassName with the batchClassName from pageInfo and checkBatchName with the batchName. Then each test either sets r to false and overwrites reason with its own message. The class-name test runs first and the batch-name test second. When both fail, the second assignment replaces the first, and the returned map says only "批处理业务名已经存在!". The caller gets r false with half of the explanation, and the same form is rejected again once the batch name is fixed. The comment in saveSysBatch admits this: reason names only the last failed check.

updateBatch has a second problem. It uses the same two lists, but only counts a match as a conflict when sblst.get(0)[0] differs from the id in pageInfo. Only row 0 is read. Unique names should give one row at most, but duplicates can exist, either from data written before the checks or from two saves racing past the check. The query also probably returns rows in no guaranteed order. Take batch 7 with a class name that rows 7 and 9 both hold. If the rows come back as 7 then 9, r stays true and the update goes through. If they come back as 9 then 7, r is false. The same request gets two answers depending on order, and the permissive answer lets a duplicate spread.

The third problem is in updateParams with type 1. It fetches the current parameters through findTheParam and deletes each one. Only after that does it walk the new entries, calling Integer.parseInt(str[2]) on each one and saving it. An entry with a non-numeric batch id throws NumberFormatException, and so does a short array, with ArrayIndexOutOfBoundsException. By then every old parameter is gone and the entries before the bad one are saved. With entries {"a","1","7"} and {"b","2","x"}, batch 7 loses all its parameters, gains "a", and the call throws. A transaction around the call might roll this back, but nothing here guarantees one. The method itself should not destroy data before it knows the input is usable.

I want one way to build the check result that both save and update use. A private checkNames takes the SysCollectDao, pageInfo and a flag that says whether this is an update. It runs both lookups as before and returns the map with "r" and "reason". Each failed check appends its message to a StringBuilder, so both messages come through in the old order, class name first. The messages already end in "!", so plain concatenation reads well and needs no separator. When only one check fails, the reason text is exactly what callers get today. When none fails it is still the empty string, and "r" is still a Boolean in the map.

The per-list decision goes into a small isTaken helper. A null or empty list means the name is free, as before. On save, any row means the name is taken, which matches the old size() != 0 test. On update, the helper loops over every row and reports a conflict as soon as one row's column 0 differs from the id in pageInfo. It uses the same Integer casts and intValue comparison as the old condition. So a request with a match and no id in pageInfo still fails the same way, and a request without matches never reads the id in the check.

I considered keeping the two copies of the check and fixing each in place. That would need the same loop and the same reason handling written twice. The two copies already differ slightly (size() != 0 against size() > 0), and more copies would drift further. A shared helper also lets the comments that describe the rule live in one place. I keep the field copying inside each method as it is. Save and update set the insert time differently, and moving those setters adds nothing to these three fixes.

After the change, saveSysBatch fetches the two DAOs, gets its map from checkNames with the flag false, and reads r back from the map to keep its existing if(r) structure. The existing tail stays: the SysBatch is built and saved, r is put as true again, and the map is returned. updateBatch does the same with the flag true, then reloads the stored batch and updates it. For batch 7 with class-name rows 7 and 9, the result is now r false with "上传脚本类名已经存在!" whatever the row order. With only row 7 it is r true and the update runs, as before.

For the parameters, the fix is to turn every String[] into a SysBatchParam first, in a list, doing the parseInt calls at that stage. Only when the whole list is built does the method delete the old parameters and save the new ones. Any exception from bad input then happens before the first delete. The exception types stay the same, NumberFormatException for a bad number and ArrayIndexOutOfBoundsException for a short entry. Only the point at which they are thrown moves, and the batch keeps its parameters intact. The insert and modify timestamps are set just before each save, so they still reflect the time of the write.

The delete loop now appears three times: in deleteBatch and in both branches of updateParams. A private deleteParams takes the two DAOs and the id and holds that loop, with its null and empty guard and its reload through getByPK on column 0. deleteBatch still removes the batch first and its parameters second, so its existing comment stays true. The non-type-1 branch of updateParams becomes a single call to the helper and still returns null.

The edge cases are few. An empty params list with type 1 parses nothing, deletes the old parameters and saves nothing, as today. A null params list now throws NullPointerException before the delete instead of after, which again leaves the data as it was. Batch ids in the entries still come from str[2] and not from the id argument. I keep that because callers may rely on it, and the comment says so. On update, a conflicting row anywhere in the list is enough, so the loop stops early and its cost is at most one pass over rows that are normally one or none.

Several comments have to change with the code. The header now says that parameters are re-inserted only after every entry is parsed, and that "reason" carries every failed check. The comment in saveSysBatch no longer says the last message wins. The comment in updateBatch drops "Only the first row is compared" and uses the two-row example the other way round. The comment in updateParams describes parsing before deletion.

Tests should pin four things. First, saving with both names taken returns r false and "上传脚本类名已经存在!批处理业务名已经存在!", while with one name taken it returns just that message. Second, updating batch 7 with class-name rows 9 then 7, and again 7 then 9, returns r false both times, while rows holding only 7 pass. Third, updateParams with type 1 and a non-numeric third element throws and leaves the existing parameters in place, with no delete call reaching the DAO. Fourth, a valid type 1 call deletes the old rows and saves one row per entry with the parsed batch id.

@@ -2,10 +2,10 @@
  * Manages batch script records and their parameters, fetching each DAO from the Spring context by
  * bean name on every call. Batches are read and listed as maps keyed by snake_case column names.
  * They are created or updated only after checks that the class name and the batch name are not
- * already used. Parameters are deleted, or deleted and re-inserted. Rows from SysCollectDao are
- * read by fixed index, so the column order of its queries must match the positions used here.
- * saveSysBatch and updateBatch report their outcome through the "r" and "reason" keys of the
- * returned map.
+ * already used. Parameters are deleted, or deleted and re-inserted once every new entry has been
+ * parsed. Rows from SysCollectDao are read by fixed index, so the column order of its queries must
+ * match the positions used here. saveSysBatch and updateBatch report their outcome through the "r"
+ * and "reason" keys of the returned map; "reason" holds the message of every failed name check.
  */
 package com.welrarix.sp.external.interfacesImpl.collect;
 
@@ -63,6 +63,12 @@
 		SysBatch sb=sbd.getByPK(id);
 		sbd.delete(sb);
 		SysCollectDao sysCollectDao = (SysCollectDao) SpringContextHolder.getBean("sysCollectDao");
+		deleteParams(sbpd, sysCollectDao, id);
+	}
+
+	// Deletes every parameter of batch id, reloading each one by its key in column 0 before it
+	// is deleted. A null or empty list from findTheParam deletes nothing.
+	private void deleteParams(SysBatchParamDao sbpd, SysCollectDao sysCollectDao, int id) {
 		List<Object[]> sbplst=sysCollectDao.findTheParam(id);
 		if((sbplst!=null)&&(sbplst.size()!=0))
 		{
@@ -70,36 +76,19 @@
 		{
 			sbpd.delete(sbpd.getByPK((Integer)obj[0]));
 		}
-		
 		}
 	}
 
 	@Override
 	public Map<String, Object>  saveSysBatch(Map<String, Object> pageInfo) {
-		String reason="";
-		Boolean r=true;
-		SysBatchDao sbd=(SysBatchDao) SpringContextHolder.getBean("sysBatchDao");
-		Map<String, Object> map=new HashMap<String, Object>();
-
-		SysCollectDao sysCollectDao = (SysCollectDao) SpringContextHolder.getBean("sysCollectDao");
-		List<Object[]> sblst=new ArrayList<Object[]>();
-		List<Object[]> osblst=new ArrayList<Object[]>();
-		// Both checks always run. If both find a match, the batch-name message replaces the
-		// class-name one, so "reason" names only the last failed check.
-		sblst = sysCollectDao.checkScriptClassName((String)pageInfo.get("batchClassName"));
-		osblst =sysCollectDao.checkBatchName((String)pageInfo.get("batchName"));
-		if ((sblst != null) && (sblst.size() != 0)) { 
-			r=false;
-			reason="上传脚本类名已经存在!";
-		}
-		if ((osblst != null) && (osblst.size() != 0)) {
-			r=false;
-			reason="批处理业务名已经存在!";
-		}
+		SysBatchDao sbd=(SysBatchDao) SpringContextHolder.getBean("sysBatchDao");
+		SysCollectDao sysCollectDao = (SysCollectDao) SpringContextHolder.getBean("sysCollectDao");
+		// Both checks always run and every failed one adds its message to "reason", class name
+		// first. A new batch has no id yet, so any matching row is a conflict.
 		// "r" and "reason" are filled before any write. On a failed check the map is returned with
 		// r false and nothing saved.
-		map.put("r", r);
-		map.put("reason", reason);
+		Map<String, Object> map=checkNames(sysCollectDao, pageInfo, false);
+		Boolean r=(Boolean)map.get("r");
 		if(r){
 		SysBatch sb=new SysBatch();
 		sb.setBatchName((String)pageInfo.get("batchName"));
@@ -125,29 +114,13 @@
 
 	@Override
 	public Map<String, Object> updateBatch(Map<String, Object> pageInfo) {
-		String reason="";
-		Boolean r=true;
-		SysBatchDao sbd=(SysBatchDao) SpringContextHolder.getBean("sysBatchDao");
-		Map<String, Object> map=new HashMap<String, Object>();
-		
-		SysCollectDao sysCollectDao = (SysCollectDao) SpringContextHolder.getBean("sysCollectDao");
-		List<Object[]> sblst=new ArrayList<Object[]>();
-		List<Object[]> osblst=new ArrayList<Object[]>();
-		sblst = sysCollectDao.checkScriptClassName((String)pageInfo.get("batchClassName"));
-		osblst =sysCollectDao.checkBatchName((String)pageInfo.get("batchName"));
-		// A match is ignored when the first matching row's id equals the batch's own id, so
-		// keeping an unchanged name passes. For batch 7, a class name held by row 7 is fine, but
-		// one held by row 9 sets r to false. Only the first row is compared.
-		if ((sblst != null) && (sblst.size() > 0) && (((Integer)sblst.get(0)[0]).intValue() != ((Integer)pageInfo.get("id")).intValue())) { 
-			r=false;
-			reason="上传脚本类名已经存在!";
-		}
-		if ((osblst != null) &&( osblst.size() > 0) && (((Integer)osblst.get(0)[0]).intValue() != ((Integer)pageInfo.get("id")).intValue())) { 
-			r=false;
-			reason="批处理业务名已经存在!";
-		}
-		map.put("r", r);
-		map.put("reason", reason);
+		SysBatchDao sbd=(SysBatchDao) SpringContextHolder.getBean("sysBatchDao");
+		SysCollectDao sysCollectDao = (SysCollectDao) SpringContextHolder.getBean("sysCollectDao");
+		// A matching row is ignored when its id equals the batch's own id, so keeping an unchanged
+		// name passes. Every matching row is compared, not only the first: for batch 7, a class
+		// name held by rows 7 and 9 sets r to false in either order, because row 9 is another batch.
+		Map<String, Object> map=checkNames(sysCollectDao, pageInfo, true);
+		Boolean r=(Boolean)map.get("r");
 		if(r){
 		// Reloads the stored record, so the insert time and any field not set below keep their
 		// values.
@@ -168,6 +141,45 @@
 		}else{
 		return map;
 	}
+	}
+
+	// Runs both name checks and builds the result map with "r" and "reason". Every failed check
+	// appends its message to "reason" in check order, class name first, so a caller sees all
+	// conflicts at once. With no conflict "r" is true and "reason" is empty.
+	private Map<String, Object> checkNames(SysCollectDao sysCollectDao, Map<String, Object> pageInfo, boolean update) {
+		Boolean r=true;
+		StringBuilder reason=new StringBuilder();
+		List<Object[]> sblst = sysCollectDao.checkScriptClassName((String)pageInfo.get("batchClassName"));
+		List<Object[]> osblst =sysCollectDao.checkBatchName((String)pageInfo.get("batchName"));
+		if (isTaken(sblst, pageInfo, update)) {
+			r=false;
+			reason.append("上传脚本类名已经存在!");
+		}
+		if (isTaken(osblst, pageInfo, update)) {
+			r=false;
+			reason.append("批处理业务名已经存在!");
+		}
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("r", r);
+		map.put("reason", reason.toString());
+		return map;
+	}
+
+	// A null or empty list means the name is free. On save any row is a conflict. On update a row
+	// only counts when its id in column 0 differs from the id in pageInfo, and every row is checked.
+	private boolean isTaken(List<Object[]> rows, Map<String, Object> pageInfo, boolean update) {
+		if ((rows == null) || (rows.size() == 0)) {
+			return false;
+		}
+		if (!update) {
+			return true;
+		}
+		for (Object[] row : rows) {
+			if (((Integer)row[0]).intValue() != ((Integer)pageInfo.get("id")).intValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -223,42 +235,32 @@
 	public Map<String, Object>  updateParams(List<String[]> params, int type, int id) {
 		SysBatchParamDao sbpd=(SysBatchParamDao) SpringContextHolder.getBean("sysBatchParamDao");
 		SysCollectDao sysCollectDao = (SysCollectDao) SpringContextHolder.getBean("sysCollectDao");
-		// With type 1, all parameters of batch id are deleted and each given entry is inserted.
-		// Any other type only deletes. Both paths return null.
+		// With type 1, all parameters of batch id are replaced by the given entries. Every entry
+		// is parsed before anything is deleted, so bad input throws and leaves the stored
+		// parameters untouched. Any other type only deletes. Both paths return null.
 		if(type == 1)
 		{
-			List<Object[]> sbplst=sysCollectDao.findTheParam(id);
-			if((sbplst!=null)&&(sbplst.size()!=0))
-			{
-			for(Object[] obj:sbplst)
-			{
-				sbpd.delete(sbpd.getByPK((Integer)obj[0]));
-			}
-			
-			}
+			List<SysBatchParam> sbplist=new ArrayList<SysBatchParam>();
 			for(String[] str:params)
 			{
 				SysBatchParam sbp=new SysBatchParam();
-				sbp.setInsertDatetime(new Date());
-				sbp.setLastModifyDatetime(new Date());
 				sbp.setParamName(str[0]);
 				sbp.setParamValue(str[1]);
 				// Each entry is {name, value, batchId}. The batch id comes from str[2], not from
 				// the id argument, and parseInt throws if it is not numeric.
 				sbp.setSysBatchId(Integer.parseInt(str[2]));
+				sbplist.add(sbp);
+			}
+			deleteParams(sbpd, sysCollectDao, id);
+			for(SysBatchParam sbp:sbplist)
+			{
+				sbp.setInsertDatetime(new Date());
+				sbp.setLastModifyDatetime(new Date());
 				sbpd.save(sbp);
 			}
 			return null;
 		}else{
-			List<Object[]> sbplst=sysCollectDao.findTheParam(id);
-			if((sbplst!=null)&&(sbplst.size()!=0))
-			{
-			for(Object[] obj:sbplst)
-			{
-				sbpd.delete(sbpd.getByPK((Integer)obj[0]));
-			}
-			
-			}
+			deleteParams(sbpd, sysCollectDao, id);
 			return null;
 		}
 	}
